Opening a dongle currently reports success even when the serial port turns down the settings we ask for. The port then stays open at the wrong speed or without RTS/CTS handshaking, and the trouble only surfaces later as a dongle that seems not to answer. Opening should fail with a `DongleException` that names the port and the refused setting. If configuration fails on a port that this call opened, the port must be closed again so it isn't left held. A port that was already open stays open. Successful opens must behave as they do now.

`open()` does two jobs: it opens the port if needed, then applies the line parameters and the flow control mode. Only the first is checked. `openPort()` returning false leads to a `DongleException`, but the Boolean that jssc's `setParams` returns is dropped, and the flow control mode is set by property assignment, which has no place for a result. The existing message even says "Failed to open/configure", yet nothing in the configuring half can trigger it.

This matters because 921600 baud is a demanding speed, and an adapter or driver may well refuse it. The port is then open and `isOpened()` says so, but the two ends are probably not talking at the same rate. The first command fails or times out, and whoever looks into it starts with the Bluetooth protocol instead of the serial line. Refused handshaking is worse, since short exchanges may work and only longer traffic loses bytes.

Take a port COM3 that opens fine but whose driver rejects the rate, so `setParams` returns false. Under the present lines `open()` ignores that, goes on to the flow control mode and returns normally, leaving COM3 open with whatever parameters it had. Under the new lines `open()` throws a `DongleException` reading "Serial port COM3 refused 921600 baud, 8 data bits, 1 stop bit, no parity", never attempts flow control, and closes COM3 before the exception leaves. If instead the parameters are accepted and only the handshaking is refused, the text ends in "refused RTS/CTS flow control".

Once configuration can fail, I have to decide what state the port is left in. A failed `open()` that keeps the port open would hold the device against any retry or other program, and it would make the next `isOpened()` check misleading. `DesktopBluetoothDongleOperator` closes the dongle when opening fails, but I don't want every caller to have to remember that. So `open()` undoes its own work. The extra `close()` from such a caller does no harm, because `close()` swallows whatever `closePort()` throws on a port that is already closed.

The opposite case is a port that was open before the call. Calling `open()` again deliberately reapplies the settings, and somebody else may be relying on that port. Closing it because a reapplication failed would take away something this call did not create. I therefore record `wasOpened` before touching anything and close only when it was false. The caller still gets the exception and can decide for itself. The same rule covers an exception thrown by jssc during configuration: it propagates unchanged, and a freshly opened port is closed first.

I considered reading the flow control mode back and comparing it with the requested one. That adds another call to the driver and another way to fail, while jssc already gives a direct answer from the setter. Falling back to a slower rate is also tempting, but the dongle itself has to be set to the same speed, so a silent fallback would probably bring back the very symptom I want to remove. Checking the returned values is the smallest thing that tells the truth.

For the structure I move the two settings into a private `configurePort()`, which keeps the clean-up in `open()` to a single try block. A small `requireAccepted` helper turns a refusal into the exception, so both settings fail in the same way. For flow control I call `setFlowControlMode` as a method rather than assigning the property, since only the call yields the Boolean. The combined RTS/CTS mask sits next to the baud rate as a named value, with the same two flags as before. The order, the rate, the framing and the existing message for a failed `openPort()` all stay.

`getDongleMac()` needs no new logic. When the port is closed it calls `open()` inside `use`, so a refused setting now reaches its caller as an exception instead of a read over a misconfigured line. In that case the port is closed twice, first by `open()` and then by `use`, which is harmless. I add that to the comment there, and I also correct the header text and the note in `close()`.

Tests should use a stubbed `SerialPort`. Accepting both settings must return normally with the port open. Refusing either one must throw a `DongleException` containing the port name and the refused setting, with `closePort()` called if the port started closed and not called if it started open. One more case should have `setParams` throw, and check that the same exception comes out and the newly opened port is closed.

@@ -3,7 +3,8 @@
  * protocol operations: readiness, SPP start and stop, device inquiry as a Flow, address and name
  * lookups, and setup. The base class opens and configures the port and closes it. getDongleMac
  * reads the local address directly when the port is already open. Otherwise it opens the port for
- * that one read and closes it afterwards. open() is the only place that sets the port parameters.
+ * that one read and closes it afterwards. The port parameters are set only through open(), which
+ * fails when the port refuses one of them and then closes the port again if it had opened it.
  */
 package vet.inpulse.miroza.desktop.io.bluetoothDongle.dongle
 
@@ -23,6 +24,9 @@
 ): Closeable {
     private val logger: LoggerInterface = mirozaLogModule.getLogger(this::class)
     private val defaultBaudRate = 921600
+    // Hardware RTS/CTS handshaking in both directions.
+    private val hardwareFlowControl = SerialPort.FLOWCONTROL_RTSCTS_IN or
+            SerialPort.FLOWCONTROL_RTSCTS_OUT
 
     abstract suspend fun isReady(): Boolean
     abstract suspend fun stopSPPconnection() : Boolean
@@ -37,7 +41,8 @@
             getLocalDeviceAddress()
         } else {
             // use closes this dongle even when open() or the read throws, so a port opened only
-            // for this lookup is never left open; the block's result is returned.
+            // for this lookup is never left open; the block's result is returned. When open() fails
+            // on a refused setting it has already closed the port, and the second close is harmless.
             use{
                 open()
                 getLocalDeviceAddress()
@@ -49,25 +54,45 @@
 
     fun open() {
         logger.d { "openAndConfigSerialPort -> port.opened before? ${serialPort.isOpened}" }
-        // setParams below runs even when the port was already open, so calling open() again
-        // reapplies 921600 baud, 8 data bits, 1 stop bit and no parity.
-        if (!serialPort.isOpened)
+        val wasOpened = serialPort.isOpened
+        if (!wasOpened)
             if (!serialPort.openPort())
                 throw DongleException("Failed to open/configure the serial serialPort $serialPort")
-        serialPort.setParams(
-            defaultBaudRate,
-            SerialPort.DATABITS_8,
-            SerialPort.STOPBITS_1,
-            SerialPort.PARITY_NONE
+        // configurePort runs even when the port was already open, so calling open() again
+        // reapplies all the settings.
+        try {
+            configurePort()
+        } catch (e: Exception) {
+            // Only undo what this call did: a port that was open before stays open.
+            if (!wasOpened)
+                close()
+            throw e
+        }
+    }
+
+    private fun configurePort() {
+        // jssc reports a refused setting through the returned Boolean, not by throwing.
+        requireAccepted(
+            "$defaultBaudRate baud, 8 data bits, 1 stop bit, no parity",
+            serialPort.setParams(
+                defaultBaudRate,
+                SerialPort.DATABITS_8,
+                SerialPort.STOPBITS_1,
+                SerialPort.PARITY_NONE
+            )
         )
-        // Hardware RTS/CTS handshaking is enabled in both directions.
-        serialPort.flowControlMode = SerialPort.FLOWCONTROL_RTSCTS_IN or
-                SerialPort.FLOWCONTROL_RTSCTS_OUT
+        requireAccepted("RTS/CTS flow control", serialPort.setFlowControlMode(hardwareFlowControl))
+    }
+
+    private fun requireAccepted(setting: String, accepted: Boolean) {
+        if (!accepted)
+            throw DongleException("Serial port ${serialPort.portName} refused $setting")
     }
 
     override fun close() {
         logger.d { "closing dongle" }
         // Exceptions are swallowed, so closing an unopened or already closed port does not throw.
+        // open() relies on this too: a failing close must not hide why the configuration failed.
         try {
             serialPort.closePort()
         } catch (e: Exception) {
